The three notification methods in the main activity (plain, big text and big picture) each repeat the same twenty-odd lines. Each decodes the app icon, builds the reopen intent and its PendingIntent, sets the same builder options and posts under the shared ID. Only the expanded style differs. Any change to how our notifications look or behave, such as the icon, defaults, tap action or ID, has to be made three times and kept in step by hand. I want that common part defined once, with each method adding only its own style. What users see and what tests observe must stay exactly the same.

The activity has three package-level methods that post notifications: notificationWithColorFont, notificationWithBigText and notificationWithBigPicture. Each one starts the same way. It decodes R.drawable.icon into a large-icon Bitmap through Marbles.GetInstance().getResources(). It builds an Intent for Marbles.class, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and wraps the title in a SpannableStringBuilder.

Each then chains the same eight builder calls. Those are setAutoCancel(true), setSmallIcon, setLargeIcon, setTicker, setContentTitle, setContentText, setContentIntent and setDefaults with sound, vibrate and lights. Each ends with the same two lines that fetch the NotificationManager and call notify with NOTIFICATION_ID. The only real difference is that the second method builds a BigTextStyle and the third a BigPictureStyle, and both append setStyle as the last link in the chain.

That duplication carries a real risk in this file. The comments already describe rules that hold only because all three copies agree. NOTIFICATION_ID's comment says every notify call in the three methods uses that one ID, so a new notification replaces the old one. The comment inside notificationWithColorFont says all three methods use request code 0 with FLAG_UPDATE_CURRENT, so they share one PendingIntent. Both are facts about three separate copies. If someone changes the defaults, the icon or the flags in one place and forgets the others, the methods silently drift apart, and the rule the comments promise stops being true.

The fix is to own the shared part in one place. I plan a private helper that takes the title as a CharSequence and the message as a String. It decodes the large icon, builds the intent and PendingIntent, and returns a NotificationCompat.Builder with the eight common calls already applied. A second private helper takes a finished builder, looks up the NotificationManager and calls notify with NOTIFICATION_ID. The comment about request code 0 moves onto the builder helper, because that is now the single place where that rule is enforced. The NOTIFICATION_ID comment changes from "every notify call in the three notification methods" to a statement that every notification is posted under this ID, which the posting helper guarantees.

I split the work into two helpers instead of one that builds and posts in a single step, for a reason. The two styled variants have to attach their style between building and posting. A single helper would need a style parameter, and that is awkward because BigTextStyle and BigPictureStyle share only the NotificationCompat.Style base type. It would also force a null style for the plain case. Returning the builder keeps each variant free to decorate it as it likes. This matches the existing code, where setStyle is simply one more builder call.

The title is still wrapped in a SpannableStringBuilder by each caller, not inside the helper. The styled variants need that same object for setBigContentTitle, so each method creates sp_Title once and hands it both to the helper and to its style. The helper parameter is a CharSequence because setTicker and setContentTitle accept that type. That way the helper does not tie itself to spans it never uses. The method name notificationWithColorFont and the unused colour field suggest span colouring was planned, but nothing applies a colour today, and I am not adding one.

The public shape stays as it is. All three methods keep their names, package visibility and parameter lists, including the Bitmap loadedImage of the big-picture variant. Whatever outside code reaches them keeps working unchanged. The tests read the posted notification back through the notification manager under Marbles.NOTIFICATION_ID, and that constant and its value 466 are untouched.

Order of operations inside the styled methods moves slightly. Today the large icon and PendingIntent are created before the style object, and the style is attached in the same chain that creates the builder. With the change, I create the builder first through the helper, then build the style and then call builder.setStyle. The decoding and PendingIntent creation still happen before the style is built, so even the order of the side effects that matter is kept. setStyle as a later call on the same builder is equivalent to setStyle at the end of the chain, since NotificationCompat.Builder setters only record values until build() runs.

Take notificationWithBigText("Event", "Free coins today") as an example. Under the present lines it posts, under ID 466, a notification with ticker and content title "Event" and content text "Free coins today". It has the app icon as small and large icon, sound, vibrate and lights defaults, and auto-cancel. Tapping it reopens Marbles through the shared request-code-0 PendingIntent. Expanded, it shows the big title "Event", the full text "Free coins today" and the summary from R.string.app_name. With the helpers the same builder gets the same calls with the same values, the same BigTextStyle is set, and build() is posted under the same ID. The result is identical.

A second example is notificationWithColorFont("Hi", "Msg") followed by notificationWithBigPicture("Sale", "Now", bitmap). Today the second call replaces the first, because both notify with 466. The PendingIntent is the same one with refreshed extras, because both use request code 0 and FLAG_UPDATE_CURRENT. With the change, both routes go through the one builder helper and the one posting helper. Replacement and sharing are now guaranteed by construction, not by three matching copies.

Edge cases stay as they were, because no guard or fallback is added or removed. A null strTitle would make new SpannableStringBuilder(null) throw exactly as before, because that construction stays at the top of each method. A null loadedImage goes to bigPicture just as it does now. If the NotificationManager lookup returned null, the notify call would fail in the same way, now in one place instead of three. I deliberately add no null checks, since that would change behaviour and is not what this work is for.

No imports change. Bitmap, BitmapFactory, Intent, PendingIntent, SpannableStringBuilder, NotificationCompat, Notification, NotificationManager and Context are all already imported and used in the same ways. The helpers call only GetInstance, the R resources, BitmapFactory, PendingIntent, the NotificationManager and the support-library builder that the current code already uses.

A test should pin down that each of the three methods still posts under NOTIFICATION_ID with the given title and text. It should check auto-cancel, the content intent pointing at Marbles, and the expected style: none for the plain method, BigTextStyle with the app-name summary for the second, and BigPictureStyle with the message as summary for the third. A further case should post two different variants in a row and assert that only one notification remains under that ID, which captures the replacement rule the shared helper now owns.

@@ -130,8 +130,8 @@
 	public static NMessageBox m_pMessageBox = null;
 
 	/**
-	 * Every notify call in the three notification methods uses this one ID, so a new notification
-	 * replaces the one already shown instead of stacking.
+	 * Every notification is posted under this one ID, so a new notification replaces the one
+	 * already shown instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 466;				//결과 통보용 Notification ID
 
@@ -703,33 +703,48 @@
 	}
 
 	/**
-	 * Posts a basic notification with title, message and app icon. Tapping it reopens this
-	 * activity and dismisses the notification.
-	 */
-	void notificationWithColorFont(String strTitle, String strMessage)
-	{
-
+	 * Builds the part shared by every notification: title as ticker and content title, message as
+	 * content text, the app icon, sound, vibrate and light defaults, and a tap action that reopens
+	 * this activity and dismisses the notification. Callers may add a style before posting.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(CharSequence title, String strMessage)
+	{
 		Bitmap largeIcon = BitmapFactory.decodeResource(Marbles.GetInstance().getResources(), R.drawable.icon);
 
 		Intent intent = new Intent(GetInstance(), Marbles.class);
-		// All three notification methods use request code 0 with FLAG_UPDATE_CURRENT, so they
-		// share one PendingIntent whose extras are refreshed each time.
+		// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
+		// PendingIntent whose extras are refreshed each time.
 		PendingIntent pendingIntent = PendingIntent.getActivity(GetInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		SpannableStringBuilder sp_Title = new SpannableStringBuilder(strTitle);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(GetInstance())
+		return new NotificationCompat.Builder(GetInstance())
 		.setAutoCancel(true)
 		.setSmallIcon(R.drawable.icon)
 		.setLargeIcon(largeIcon)
-		.setTicker(sp_Title)
-		.setContentTitle(sp_Title)
+		.setTicker(title)
+		.setContentTitle(title)
 		.setContentText(strMessage)
 		.setContentIntent(pendingIntent)
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
+	}
+
+	/**
+	 * Posts the built notification under NOTIFICATION_ID, replacing any one already shown.
+	 */
+	private void postNotification(NotificationCompat.Builder builder)
+	{
 		NotificationManager notificationManager = (NotificationManager)Marbles.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, builder.build()); 
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Posts a basic notification with title, message and app icon. Tapping it reopens this
+	 * activity and dismisses the notification.
+	 */
+	void notificationWithColorFont(String strTitle, String strMessage)
+	{
+		SpannableStringBuilder sp_Title = new SpannableStringBuilder(strTitle);
+
+		postNotification(createNotificationBuilder(sp_Title, strMessage));
 	}
 
 	/**
@@ -738,32 +753,16 @@
 	 */
 	void notificationWithBigText(String strTitle, String strMessage)
 	{
-		Bitmap largeIcon = BitmapFactory.decodeResource(Marbles.GetInstance().getResources(), R.drawable.icon);
-
-		Intent intent = new Intent(GetInstance(), Marbles.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(GetInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		SpannableStringBuilder sp_Title = new SpannableStringBuilder(strTitle);
+		NotificationCompat.Builder builder = createNotificationBuilder(sp_Title, strMessage);
 
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 		bigStyle.setSummaryText(Marbles.GetInstance().getResources().getString(R.string.app_name));
 		bigStyle.setBigContentTitle(sp_Title);
 		bigStyle.bigText(strMessage);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(GetInstance())
-		.setAutoCancel(true)
-		.setSmallIcon(R.drawable.icon)
-		.setLargeIcon(largeIcon)
-		.setTicker(sp_Title)
-		.setContentTitle(sp_Title)
-		.setContentText(strMessage)
-		.setContentIntent(pendingIntent)
-		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-		.setStyle(bigStyle);
-
-
-		NotificationManager notificationManager = (NotificationManager)Marbles.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());  
+		builder.setStyle(bigStyle);
+		postNotification(builder);
 	}
 
 	/**
@@ -772,32 +771,16 @@
 	 */
 	void notificationWithBigPicture(String strTitle, String strMessage, Bitmap loadedImage)
 	{
-		Bitmap largeIcon = BitmapFactory.decodeResource(Marbles.GetInstance().getResources(), R.drawable.icon);
-
-		Intent intent = new Intent(GetInstance(), Marbles.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(GetInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		SpannableStringBuilder sp_Title = new SpannableStringBuilder(strTitle);
+		NotificationCompat.Builder builder = createNotificationBuilder(sp_Title, strMessage);
 
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(sp_Title);
 		bigPictureStyle.setSummaryText(strMessage);
 		bigPictureStyle.bigPicture(loadedImage);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(GetInstance())
-		.setAutoCancel(true)
-		.setSmallIcon(R.drawable.icon)
-		.setLargeIcon(largeIcon)
-		.setTicker(sp_Title)
-		.setContentTitle(sp_Title)
-		.setContentText(strMessage)
-		.setContentIntent(pendingIntent)
-		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-		.setStyle(bigPictureStyle);
-
-
-		NotificationManager notificationManager = (NotificationManager)Marbles.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());  
+		builder.setStyle(bigPictureStyle);
+		postNotification(builder);
 	}
 
 	/**
